When a text selection gains focus and has bounds, a bring-into-view job is launched, but nothing keeps hold of it. If focus is lost before that job finishes, it carries on and may still scroll or adjust the view for a field that is no longer focused. It also cannot be stopped from outside, for example when the owner is disposed.

Losing focus should cancel any bring-into-view work still pending from the last focus gain. The owner should also be able to cancel that pending work explicitly and learn whether anything was actually running.

Today `invoke` reacts only when the reported focus differs from `this.state.hasFocus()`. On a focus gain with non-null bounds it calls `BuildersKt.launch` on `launcher` with a `BringIntoViewBlock`, and it discards the returned job. On a focus loss it calls `SelectionOps.stopSession` through the else branch and then `this.sessionCallback.e(null)`. Because the job is never stored, a loss of focus has no way to reach the bring-into-view work started on the previous gain. That work is suspending and probably waits on layout or animation, so it can outlive the focus that justified it.

Take two events. The first is a `FocusState` with `isFocused()` true while the state reports no focus and `getBounds()` returns some bounds: focus is stored, a session starts if `enabled`, and a job is launched. The second, shortly after, is a `FocusState` with `isFocused()` false. Under the present lines the session stops and `sessionCallback.e(null)` runs, but the launched job keeps going. Under the new lines the pending job is cancelled just before `sessionCallback.e(null)`. A third event that repeats the false focus still does nothing, because the outer inequality check is unchanged.

The job handle is already available: `BuildersKt.launch` returns a `Job`, and the code simply ignores it. I keep the most recent handle in a private mutable field on the handler. This class is the one object that sees both the gain and the loss, so it is the natural owner of that handle. Making it private keeps the public constructor and the public final fields as they are, so any code that builds this handler continues to compile unchanged.

I considered cancelling through the `CoroutineScope` itself. That would tear down every other coroutine the caller runs in `launcher`, which is far too broad. Another option is to pass a child job as context in place of `EmptyCoroutineContext.INSTANCE`, but that changes the context the block runs with, and the comment on the launch says it runs with no extra context. Keeping the returned `Job` leaves that behaviour exactly as documented.

Cancellation goes through a small public method. It takes the stored job, clears the field, and cancels the job only if it is still active. It returns true in that case and false when there was nothing or the job had already finished. Owners that dispose the selection can call it themselves, and `invoke` uses it in two places. It runs on a focus loss before the session callback. It also runs right before a new launch, so a fresh bring-into-view always replaces an older one and two never race. Reaching a new gain without a loss in between should be rare, because the focus value is only written here. `focusState` is a settable value, though, so other writers probably exist, and replacing the job defensively costs nothing.

For the cancel call itself I use `Job.cancel` with a null `CancellationException`, which is the plain "cancel without a specific cause" form. I cast the null explicitly so Java picks that overload. This needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what the coroutines library aliases its cancellation exception to. Cancelling a job that has already completed would be harmless, but the `isActive()` check keeps the boolean result meaningful.

Edge cases. When bounds are null on a gain, no job is launched, and any old one was already cleared by the preceding loss. When `enabled` is false, the session is stopped but a bring-into-view may still be launched, exactly as today, because that branch looks only at `isFocused()` and the bounds. I leave that as it is. Cancellation happens after the focus write and the session stop, so the order of the existing side effects does not change. The only new effect is the cancellation, which comes before `e(null)`.

A test should pin down several things. Gaining focus with bounds leaves an active job. A following loss leaves that job cancelled and still invokes `e(null)` exactly once. A repeated loss event neither cancels anything nor calls `e(null)` again. Calling the public cancel method after a gain returns true, and calling it a second time returns false.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.ui.focus.FocusState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class PlaybackToggleHandler extends Lambda implements Function1 {
     public final SelectionState state;
@@ -25,6 +27,9 @@
     public final B.i0_2 sessionCallback;
     public final CoroutineScope launcher;
     public final u.b_2 coroutineContext;
+    // The most recent bring-into-view job launched on focus gain. It is cancelled when focus is
+    // lost or when a newer job replaces it, so stale work never runs against an unfocused field.
+    private Job bringIntoViewJob;
 
     public PlaybackToggleHandler(SelectionState state, boolean enabled, G0.x_2 playbackScope, G0.w_2 scopeHolder, G0.k_2 stopAction, G0.q_2 resumeAction, B.i0_2 sessionCallback, CoroutineScope launcher, u.b_2 coroutineContext) {
         super(1);
@@ -58,13 +63,31 @@
                 if (bounds != null) {
                     // The launched block runs in launcher with no extra context and receives the
                     // bounds read just above, captured at launch time.
-                    BuildersKt.launch(this.launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewBlock(this.coroutineContext, this.scopeHolder, this.state, bounds, this.resumeAction, null));
+                    // Any earlier job still pending is cancelled first, so only the newest one runs.
+                    cancelBringIntoView();
+                    this.bringIntoViewJob = BuildersKt.launch(this.launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewBlock(this.coroutineContext, this.scopeHolder, this.state, bounds, this.resumeAction, null));
                 }
             }
             if (!state.isFocused()) {
+                // A bring-into-view started on the previous focus gain must not outlive the focus.
+                cancelBringIntoView();
                 this.sessionCallback.e(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the bring-into-view job launched on the last focus gain, if it is still running.
+     * Returns true when a running job was cancelled, false when there was nothing to cancel.
+     */
+    public final boolean cancelBringIntoView() {
+        Job job = this.bringIntoViewJob;
+        this.bringIntoViewJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
